An issue can say whether it covers a door lock, but the answer ignores the stay's dates, so a finished or future stay looks the same as a current one. Let callers ask whether an issue covers a lock at a given moment. The existing check must keep its answers.

The class holds a check-in date, a check-out date and the key lists, and hasKey reports whether any code or slim covers a door lock serial. That answer concerns the lock alone. A caller that wants to know whether the issue is good for a lock right now has to fetch both dates and compare them itself, and each such caller then has to settle what happens exactly at check-out. The issue owns both dates, so the question belongs here.

I leave hasKey alone rather than making it respect the dates. ResultReceiver uses it to find the issue id for a lock, and Codes uses it to look up an issue by key id; both may well want a match outside the stay, for instance when a result arrives late. A separate hasKeyAt takes the serial and a Date, checks the stay first and then delegates to hasKey, so the lock matching rules stay in one place. Passing the time in, instead of reading the clock inside, keeps the result predictable and lets a caller ask about a future moment.

Check-in is inclusive and check-out exclusive, so two back-to-back stays never both claim the same instant. Both dates come from JSON and either may be absent, in which case I treat that side as open instead of failing. A null time is not supported: it throws as soon as either date is set. The class summary at the top should mention the new question next to hasKey.

Take a stay from 1 May 15:00 to 3 May 11:00 with a code for lock "A1". Today hasKey("A1") is true whatever the day, and it stays true. With hasKeyAt, 2 May 09:00 gives true, 1 May 14:59 gives false, and 3 May 11:00 gives false. Tests should pin both boundary instants, each missing date, and a lock the issue does not cover during the stay, which must give false.

@@ -2,6 +2,7 @@
  * Gson-mapped issue record holding a reference id, check-in and check-out dates, and two key
  * lists: mobile key codes and slim entries. Only @Expose fields take part in JSON, under their
  * @SerializedName keys. hasKey reports whether any code or slim covers a door lock serial.
+ * hasKeyAt asks the same for a given time and is true only while the stay lasts.
  * deactivateCodes resets the auto-close time on each code. toString formats both dates through
  * DateSerializer.
  */
@@ -88,6 +89,25 @@
         return false;
     }
 
+    /**
+     * Like hasKey, but the time must also lie within the stay: check-in is inclusive, check-out is
+     * exclusive, and a missing date leaves that side open.
+     */
+    public final boolean hasKeyAt(String doorLockSerial, Date time)
+    {
+        if (CheckIn != null && time.before(CheckIn))
+        {
+            return false;
+        }
+
+        if (CheckOut != null && !time.before(CheckOut))
+        {
+            return false;
+        }
+
+        return hasKey(doorLockSerial);
+    }
+
     public final void deactivateCodes()
     {
         for (Code code : Codes)
